The MiFi detail test can accept leftovers: a success message already showing before the card switch, or a dialog still open from an earlier menu tap, satisfies its waits. Each wait should be met only by what its own step produced, so that a broken switch or menu entry fails.

Two waits in the MiFi scenario look at state that can exist before the action they are meant to judge. After the click on the built-in card's row, the test waits until the text of the latest toast is 成功. That text is generic, and nothing before the click makes sure no such toast is there already. Likewise, hubDialog taps the menu entry and then takes any resumed fragment of the requested type, without knowing whether this tap opened it.

Take a toast reading 成功 that an earlier action has left as the latest one. Under the present lines the condition is true the moment the click returns, even if the switch does nothing. If the recorded toasts are cleared just before the click, the latest text is null, the comparison is false, and only a toast raised afterwards can end the wait. Now take a child manager holding a resumed dialog fragment A of the requested type. Today anyMatch accepts A and hubDialog returns its dialog, whether or not the tap opened a second one, B. With the fragments noted before the tap, A is skipped and only B satisfies the wait.

For the toast I prefer clearing to comparing counts, since ShadowToast is already used here and the expected text stays the same. For the dialog I could wait until no fragment of the type remains before tapping, but that would also demand that an earlier dialog closes, which is a separate expectation. Remembering what was there asks only that the tap opens something. It does mean the child manager has to be fetched before the tap, so the fragment tagged mifi must exist by then; it probably does, as the menu being tapped appears to belong to that page.

The snapshot has to be a copy, so that it cannot follow later changes in the manager. A dialog that was dismissed and removed before the tap is not in the snapshot, so even a reused instance still counts when it is shown again. The type, resumed and non-null dialog conditions all stay. What the test should pin down is that a switch with no confirmation, or a menu tap that opens nothing, runs into the wait instead of passing on old state.

@@ -80,6 +80,9 @@
             // The built-in card's row is waited for until it shows its network, so the click lands
             // on a filled row.
             settle(() -> "电信".equals(implant.getText().toString()));
+            // "成功" is a general text, so toasts of earlier steps are cleared: only one that this
+            // switch raises may end the wait.
+            ShadowToast.reset();
             implant.performClick();
             settle(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
             LoggedInSession.pause(1100);
@@ -146,17 +149,22 @@
         });
     }
 
-    /** The dialog of this type that the MiFi page opens from this menu entry, once shown. */
+    /**
+     * The dialog of this type that the MiFi page opens from this menu entry, once shown. A dialog
+     * still open from before the tap does not count.
+     */
     private static android.app.Dialog hubDialog(CardDetailActivity activity, String menu, Class<? extends DialogFragment> type) {
-        tapMenu(activity, menu);
         // The MiFi page is the fragment tagged mifi, and its dialogs live in that fragment's child
         // manager, not in the activity's manager.
         androidx.fragment.app.FragmentManager hub = activity.getSupportFragmentManager().findFragmentByTag("mifi").getChildFragmentManager();
+        // Copied before the tap, so that what the tap opens can be told from what was there.
+        java.util.List<androidx.fragment.app.Fragment> before = new java.util.ArrayList<>(hub.getFragments());
+        tapMenu(activity, menu);
         android.app.Dialog[] shown = new android.app.Dialog[1];
-        // The assignment inside the condition stores the dialog of the first resumed fragment of
-        // the given type. A one-element array is used because a lambda cannot assign a local
+        // The assignment inside the condition stores the dialog of the first new resumed fragment
+        // of the given type. A one-element array is used because a lambda cannot assign a local
         // variable.
-        settle(() -> hub.getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed()
+        settle(() -> hub.getFragments().stream().anyMatch(f -> type.isInstance(f) && !before.contains(f) && f.isResumed()
                 && (shown[0] = ((DialogFragment) f).getDialog()) != null));
         return shown[0];
     }
